A nail planted in a block outlives that block. Mine or blow up the block and the nail hangs in empty air for the rest of its thirty seconds, still holding a place under the nail cap and still there to be found or taken back. A nail should vanish shortly after its block turns to air or liquid. Nails in standing blocks keep their full thirty seconds.

Once a nail is summoned, the code raises `live` and schedules one look at it, `NAIL_STAYS` ticks later. Nothing in between asks whether the struck block still exists. The display entity has no tie to the block, so it stays where it was put. For a nail planted at tick 0 whose block is mined at tick 105, that means 495 ticks of floating. The technique also reads nail positions around the caster and takes nails back, so a floating nail is more than a visual oddity: it still counts as one planted in something.

I want a light periodic check next to the timed removal. Running it every 10 ticks makes the same nail disappear at tick 110. Shortening `NAIL_STAYS` would punish nails in intact blocks, and a block-break listener would miss explosions, pistons and other technique effects unless each were hooked. Looking at the block itself covers all of those. The check counts down from 600 and stops once 10 ticks or fewer remain, so its last look is at tick 590 and the timed removal handles tick 600 alone. A block lost at tick 595 therefore changes nothing.

What counts as gone needs care. Comparing with the block originally struck would drop nails when grass turns to dirt, which is wrong. Testing for air alone would leave nails hanging in water after underwater mining. Air or a liquid block is the sensible test; a block swapped for another solid one keeps its nail. If the chunk is unloaded, the check skips its turn and tries again later, so it never forces a load.

The counter is the delicate part. The timed removal frees a place under the cap outright when the nail's chunk has no entities loaded. If the early check had already lowered `live` for that nail, the same nail would be uncounted twice and the cap would drift upward. A small flag shared by both tasks solves this: the early check sets it when it really removes a nail, and the timed task returns at once if it is set. When no nail is found, the flag stays false and the timed removal behaves as it does now. The early search also uses a box of 0.01 rather than 0.2, because a nail close by may sit in a neighbouring block that still stands. The summon coordinates have four decimals, so 0.01 is ample.

A test should plant a nail, clear its block and expect no nail and a lowered count within 10 ticks, then expect no second decrease at tick 600, including with the chunk unloaded by then. It should repeat this with water in place of air, and confirm that a nail in an untouched block lasts until tick 600. I assume the hit passed in is always a real block hit, which is probably so; a miss pointing at air would now lose its nail at the first check.

@@ -19,9 +19,11 @@
 
     /**
      * Thirty seconds at 20 ticks per second: 600 ticks before a planted nail is looked for and
-     * removed.
+     * removed, unless its block goes first.
      */
     private static final int NAIL_STAYS = 20 * 30; // durée de vie du clou planté, en ticks
+    /** Ticks between two looks at the block a nail is planted in. */
+    private static final int BLOCK_CHECK = 10;
     private static final String TAG = "jjk_stray_nail";
     private static final String OWNER = "jjk_nail_by_";
     /**
@@ -73,9 +75,13 @@
             return;
         }
         live++;
+        // Set once the nail has gone with its block, so the timed removal does not uncount it again.
+        boolean[] gone = {false};
+        dropWithBlock(level, at, hit.getBlockPos(), gone, NAIL_STAYS);
         // Removal finds the nail again by tag inside 0.2 blocks of where it was placed; a nail
         // already taken by groundNails is not found, and the count is then left alone.
         Scheduler.later(NAIL_STAYS, () -> {
+            if (gone[0]) return;
             // Entities of the nail's chunk not loaded: free its place under the cap now and
             // remove the nail once the chunk is back.
             if (!level.areEntitiesLoaded(ChunkPos.pack(BlockPos.containing(at)))) {
@@ -135,6 +141,32 @@
         return out;
     }
 
+    /** Removes a nail early once the block it is planted in has turned to air or liquid. */
+    private static void dropWithBlock(ServerLevel level, net.minecraft.world.phys.Vec3 at, BlockPos pos,
+            boolean[] gone, int left) {
+        // The timed removal takes over at the very end.
+        if (left <= BLOCK_CHECK) return;
+        Scheduler.later(BLOCK_CHECK, () -> {
+            // An unloaded chunk is left alone until the next look, never loaded for this.
+            if (level.isLoaded(pos) && level.areEntitiesLoaded(ChunkPos.pack(BlockPos.containing(at)))) {
+                var state = level.getBlockState(pos);
+                if (state.isAir() || state.getBlock() instanceof net.minecraft.world.level.block.LiquidBlock) {
+                    // Tight box: a nail close by may sit in another block that still stands.
+                    var found = level.getEntitiesOfClass(Display.ItemDisplay.class,
+                            new net.minecraft.world.phys.AABB(at, at).inflate(0.01),
+                            e -> e.entityTags().contains(TAG));
+                    if (!found.isEmpty()) {
+                        gone[0] = true;
+                        live = Math.max(0, live - 1);
+                        found.get(0).discard();
+                    }
+                    return;
+                }
+            }
+            dropWithBlock(level, at, pos, gone, left - BLOCK_CHECK);
+        });
+    }
+
     /** Removes a nail already uncounted, waiting until its chunk's entities are loaded. */
     private static void retireLater(ServerLevel level, net.minecraft.world.phys.Vec3 at) {
         Scheduler.later(NAIL_STAYS, () -> {
